The assistant settings screen silently throws away everything the user has typed or dictated when they press Back, the Home button or the About button without saving first. Dictating seven phrases takes effort, and one wrong tap loses all of it with no warning. When any field differs from what the screen loaded, leaving by these three routes should first ask whether to discard the changes. The user should be able to stay on the screen with their text intact. When nothing has changed, the screen should navigate immediately, exactly as it does today.

Today there are three ways off this screen that do not save. The btnHome listener calls stop and klik, then builds an Intent for MainActivity, starts it and calls finish. The btnAbout listener does the same with an Intent for AsistenActivity, so it restarts the screen. onBackPressed starts MainActivity and finishes. None of them looks at the seven EditText fields. The comments next to onBackPressed and btnAbout say plainly that unsaved edits are discarded. The only paths that keep the text are the two save buttons, and each of those also leaves the screen.

The cause is that the activity keeps no notion of "changed since load". onCreate reads the preferences, applies the default to the first trigger phrase and the first reply, and pushes everything into the fields. From then on, neither typing nor a recognition result landing in onActivityResult marks anything. The navigation handlers could not ask the user even if they wanted to.

I want a check that compares what the fields show with what was loaded. For the first field of each group, the baseline is already kept: smembaca1 and srespon1 are fields holding the loaded value after the default has been applied. Comparing against them gives the right answer on a fresh install. The field shows "Tolong bacakan", smembaca1 is "Tolong bacakan", and the stored sMEMBACA1 is still empty, yet nothing counts as changed. Comparing against the raw preference would report a change on every first visit. Fields 2 to 4 and replies 2 and 3 have no default, so reading sMEMBACA2 to sMEMBACA4 and sRESPON2 and sRESPON3 with an empty fallback reproduces what onCreate put there. The preferences cannot change underneath this screen in the meantime, because both save buttons finish the activity right after writing. I also mend the comment on smembaca1 and srespon1 so it says they now serve as this baseline.

An alternative the code suggests is to attach a TextWatcher to every EditText and set a dirty flag. That is seven listeners, plus care to ignore the setText calls in onCreate. It would also flag a field that was edited and then typed back to its old value. A direct comparison at the moment of leaving is shorter and gives the answer the user actually cares about: would anything be lost?

Another option is to auto-save on leaving. I reject it, because the two save buttons deliberately write separate groups. The btnSimpanSuaraRespon comment notes that trigger fields keep whatever was last saved by the other button. Silently saving both groups would change what those buttons mean. Asking keeps the user in control and leaves the stored format untouched.

The navigation itself moves into one helper that takes the target class. If nothing differs, it starts the target and finishes, as the three handlers do now. If something differs, it shows an AlertDialog titled "Perubahan belum disimpan", which matches the Indonesian toasts the save buttons already show. The dialog has a "Buang" button that performs the same navigation and a "Batal" button that just dismisses it. The dialog's click listener needs the target from the enclosing method, so the parameter is final. The start-and-finish part sits in a second small helper so that both paths share it. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

btnHome and btnAbout still call stop and klik before anything else, so the click sound and vibration happen on the press whether or not a dialog follows. The About button's comment currently says unsaved text is lost. It becomes a statement that the restart happens only after confirmation when something differs. onBackPressed's comment gets the same correction. The save buttons stay as they are. They write and then leave on purpose, and asking there would be absurd.

Two examples make this concrete. Take a fresh install where the user dictates into reply 2, so txtSuaraRespon2 shows "Siap master", then presses Back. Today MainActivity opens and "Siap master" is gone. With the change, sRESPON2 reads back as "", which differs from "Siap master", so the dialog appears. "Batal" leaves the text in place, and "Buang" opens MainActivity as before. In the second example the user opens the screen and presses Home without touching anything. Today MainActivity opens. With the change, field 1 equals smembaca1 ("Tolong bacakan"), reply 1 equals srespon1, and the other five equal their empty stored values, so MainActivity opens at once with no dialog.

There are some edge cases. A field cleared to empty when it was loaded empty counts as unchanged, which is correct. Clearing field 1 counts as changed, since "" differs from smembaca1. Pressing About with nothing changed restarts the screen exactly as now. The goClicked handlers and onActivityResult are untouched, so a call such as goClickedMembaca2 still only stores "membaca2" under sREKAMDATA1 and starts recognition.

A test should pin down three things. With untouched fields, onBackPressed finishes the activity and starts MainActivity without a dialog. After setting txtSuaraMembaca2 to some text, onBackPressed leaves the activity unfinished and shows a dialog. Confirming that dialog finishes the activity. It is also worth checking that on a fresh install, with empty preferences, the defaulted first fields do not trigger the dialog.

@@ -11,8 +11,10 @@
 package com.elneren.tvindonesiapro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
@@ -45,7 +47,8 @@
     MediaPlayer mPlayer;
 	/**
 	 * These hold the first trigger phrase and the first reply phrase as loaded in onCreate, after
-	 * their defaults have been applied.
+	 * their defaults have been applied. They also serve as the baseline when checking for unsaved
+	 * edits, so an unsaved default does not count as a change.
 	 */
 	String smembaca1, srespon1; 
     EditText txtSuaraMembaca1, txtSuaraMembaca2, txtSuaraMembaca3, txtSuaraMembaca4;
@@ -268,9 +271,7 @@
 				public void onClick(View view) {
 					stop();
 					klik();
-					Intent act1 = new Intent(view.getContext(), MainActivity.class);
-					startActivity(act1);
-					finish();
+					pindahHalaman(MainActivity.class);
 				}
 				
 
@@ -290,12 +291,10 @@
 				public void onClick(View view) {
 					stop();
 					klik();
-					// Restarts this screen and finishes the current one. Any typed or dictated
-					// text that has not been saved is lost, because onCreate reloads the fields
-					// from preferences.
-					Intent act1 = new Intent(view.getContext(), AsistenActivity.class);
-					startActivity(act1);
-					finish();
+					// Restarts this screen and finishes the current one. Because onCreate reloads
+					// the fields from preferences, the user is asked first when any field holds
+					// unsaved text.
+					pindahHalaman(AsistenActivity.class);
 				}
 
 			});
@@ -359,9 +358,53 @@
 	  
 	@Override
 	public void onBackPressed() {
-		// Back always leads to MainActivity and discards unsaved edits.
-		Intent online = new Intent(AsistenActivity.this,MainActivity.class);
-		startActivity(online);
+		// Back leads to MainActivity. If any field differs from what was loaded, the user is
+		// asked first whether the unsaved edits may be discarded.
+		pindahHalaman(MainActivity.class);
+	}
+	
+	/**
+	 * Reports whether any of the seven fields shows text other than what onCreate loaded.
+	 * Field 1 of each group is compared with smembaca1 and srespon1, so a default that was never
+	 * saved does not count as a change.
+	 */
+	private boolean adaPerubahan() {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		return !txtSuaraMembaca1.getText().toString().equals(smembaca1)
+				|| !txtSuaraMembaca2.getText().toString().equals(sp.getString("sMEMBACA2", ""))
+				|| !txtSuaraMembaca3.getText().toString().equals(sp.getString("sMEMBACA3", ""))
+				|| !txtSuaraMembaca4.getText().toString().equals(sp.getString("sMEMBACA4", ""))
+				|| !txtSuaraRespon1.getText().toString().equals(srespon1)
+				|| !txtSuaraRespon2.getText().toString().equals(sp.getString("sRESPON2", ""))
+				|| !txtSuaraRespon3.getText().toString().equals(sp.getString("sRESPON3", ""));
+	}
+	
+	/**
+	 * Opens the given screen and finishes this one. When there are unsaved edits, a dialog asks
+	 * first; "Batal" keeps the user here with the text intact.
+	 */
+	private void pindahHalaman(final Class<?> tujuan) {
+		if (!adaPerubahan()) {
+			bukaHalaman(tujuan);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Perubahan belum disimpan")
+				.setMessage("Teks asisten yang diubah belum disimpan. Tinggalkan halaman ini dan buang perubahan?")
+				.setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bukaHalaman(tujuan);
+					}
+				})
+				.setNegativeButton("Batal", null)
+				.show();
+	}
+	
+	private void bukaHalaman(Class<?> tujuan) {
+		Intent act1 = new Intent(AsistenActivity.this, tujuan);
+		startActivity(act1);
 		finish();
 	}
 
